The next month's detail test can fail although the page is right. If midnight passes while it runs, the expected start date can be a day later than the one the page was given, and the test then waits for a date that never appears. When a wait for texts does fail, the failure message lists what the screen showed before the wait, which hides the real cause. The test should accept the right start date whenever it runs, stay exact on ordinary runs, and report the texts on screen once a wait has ended.

The test signs in, opens the subscription detail, moves on to the next month's detail, and only then reads the clock into now. It adds 29 days, formats the result with toDisplayDate, and waits for a screen that contains this one string along with COMBO10, Data, Voice and SMS. The backend probably fixes the period earlier, while it answers the sign-in or one of the pages. The expected date and the displayed date therefore come from two different moments, and they agree only if both moments fall on the same day.

Take a run that starts at 23:59:58 on 1 March, with the period fixed in that same second. The page shows 30 March in whatever form toDisplayDate writes it. If the test reaches the now line at 00:00:03 on 2 March, nextMonth becomes 31 March. The containsAll call then stays false on every poll, and the assertion fails on a correct page. With the new lines, startedAt yields 30 March and the later clock reading yields 31 March, so the displayed 30 March is accepted.

The second weakness is in the two assertTrue calls that wrap AppLauncher.waitFor. Kotlin evaluates arguments from left to right, so steps.texts().toString() runs before the wait begins. Suppose the screen has no texts at that moment, and COMBO10, Data and Voice are there when the wait expires. The present message is an empty list, which suggests that nothing loaded. If the texts are read after waitFor returns, the message lists those three and makes it plain that SMS and the date are missing. Both problems are readings taken at the wrong moment, and both affect the same final check, so I treat them together.

Moving the single clock reading to the start of the test would not be enough. It would fix the example above, but it would break the mirrored case, where midnight passes after the reading and before the backend fixes the period. The period can be fixed at any moment between the start of the test and the moment the page shows it, so I need both ends of that span. I read startedAt just before AppLauncher.launch(), and nextMonthStarts pairs it with the current time whenever it is called.

The order inside the last wait matters. Each poll takes the texts first and reads the clock afterwards, so the later reading can never be earlier than the moment at which the displayed date was produced. Computing the dates once before the wait would leave a small gap, because midnight could still pass while the page loads. Taking the texts once per poll also means that the package, the benefits and the date are all checked against the same screen.

This does not weaken the check on an ordinary run. When no midnight falls between the two readings, both of them format to the same day, and only that day passes, exactly as today. A second day is allowed only if the date really changes during the test. A run that spans more than one midnight would leave out the days in between, but that is not a realistic length for this test. The four fixed texts remain required, and the offset remains 29 days of 86,400 seconds.

For the message I add a small private function, assertShown, which performs the wait, keeps its Boolean result, and only then reads steps.texts() for the assertion. Fixing the two calls separately would repeat the same pair of statements, and the next wait added here could easily fall back to the eager form. The first wait, for COMBO10 on the subscription detail, goes through the same function with its condition unchanged.

The midnight case is awkward to pin with a further test, since that would need control over the clock that the backend uses, and I would have to check whether the test setup offers it. What this test must keep pinning is that the page shows the package, its three benefits and a start exactly 29 days after a moment within the run. The spinner check and the screenshot that follow need no change, because they do not depend on the date.

@@ -39,6 +39,8 @@
         val account = Accounts.byNumber("081712345678")!!
         account.packages.clear()
         account.packages += listOf("COMBO10")
+        // The period can be fixed at any moment from here on: the clock is read before that.
+        val startedAt = System.currentTimeMillis() / 1000
         val steps = Steps(AppLauncher.launch()) {}
         steps.run(Steps.signIn("081712345678"))
         // The modal's view button shows when the detail-information flag is kept (nothing in the build sets it yet).
@@ -47,7 +49,7 @@
 
         steps.activity.startActivity(Intent(steps.activity, SubscriptionDetailHybridActivity::class.java))
         steps.settle()
-        assertTrue(steps.texts().toString(), AppLauncher.waitFor { steps.texts().contains("COMBO10") })
+        assertShown(steps) { steps.texts().contains("COMBO10") }
         val detail = (steps.activity as FragmentActivity).supportFragmentManager.fragments
             .filterIsInstance<SubscriptionDetailHybridFragment>().single()
         val plan = detail.binding!!.recyclerView.getChildAt(0) as HybridPlanInfoCard
@@ -56,15 +58,35 @@
         steps.run("tap:actionButton")
 
         assertTrue("${steps.activity}", steps.activity is SubscriptionNextMonthDetailActivity)
-        val now = System.currentTimeMillis() / 1000
-        val nextMonth = (now + 29 * 86_400L).toDisplayDate()
-        assertTrue(steps.texts().toString(), AppLauncher.waitFor {
-            steps.texts().containsAll(listOf("COMBO10", "Data", "Voice", "SMS", nextMonth))
-        })
+        assertShown(steps) {
+            val shown = steps.texts()
+            // read after the texts, so the clock is never behind the date on the page
+            val starts = nextMonthStarts(startedAt)
+            shown.containsAll(listOf("COMBO10", "Data", "Voice", "SMS")) &&
+                starts.any { shown.contains(it) }
+        }
         // the list loaded, its spinner is gone
         val page = (steps.activity as FragmentActivity).supportFragmentManager.fragments
             .filterIsInstance<SubscriptionNextMonthDetailPage>().single()
         assertEquals(View.GONE, page.binding!!.progressBar.visibility)
         steps.savePng(File("target/start/subscription_next_month_detail.png"))
     }
+
+    /**
+     * The dates, as the page writes them, on which the next month can start: 29 days after
+     * [startedAt] (in seconds) and 29 days after now. Both are the same date, unless midnight
+     * passed in between; the period was then fixed on either side of it.
+     */
+    private fun nextMonthStarts(startedAt: Long) =
+        listOf(startedAt, System.currentTimeMillis() / 1000)
+            .map { (it + 29 * 86_400L).toDisplayDate() }
+
+    /**
+     * Waits until [condition] holds. The message is made after the wait, so that a failure
+     * lists the texts the screen ended with, not those it had before anything loaded.
+     */
+    private fun assertShown(steps: Steps, condition: () -> Boolean) {
+        val inTime = AppLauncher.waitFor { condition() }
+        assertTrue(steps.texts().toString(), inTime)
+    }
 }
